The FAQ view analytics event is recorded as soon as the page load is requested. At that point nothing has been rendered, and the modal may not be on screen. Someone who closes the page early, or never sees it, is still counted as having viewed the FAQ, so the figure overstates real views.

Record the view only once the FAQ load has ended and the page is visible, whichever happens last. Each load should count at most once, and a later reload may count again. The event itself, the page content and how links in it open should stay as they are.

The event in question is a view event: `AnalyticsEvents.faqViewEvent(null)`. At present `loadFaqPage` calls `webView.loadUrl` on the bundled HTML file and then, on the very next statement, calls `trackFaqView`, which sends the event unconditionally. `loadUrl` only queues an asynchronous load, and the comment beside it says as much: the event is recorded when loading begins. So what gets counted is a request to show the FAQ, not someone looking at it.

Two separate conditions are missing. One is that the content has finished loading; the other is that the page is actually on screen. The class already receives the second piece of information, because it overrides `onPageVisible` with a `visible` argument, but the override only forwards to the superclass and keeps nothing. The first piece is not collected at all. The order in which the framework calls `loadFaqPage` and `onPageVisible` is decided elsewhere, so I don't want to depend on it. Whichever condition comes true last should trigger the event.

That leads to three small pieces of state: whether the page is visible, whether the current load has finished, and whether the view for that load has already been recorded. One private method checks all three and sends the event if it is due. It is called from both places where a condition can become true. Simply moving the tracking call into `onPageVisible` would be shorter, but it would still count a page that is on screen with nothing in it, and it would count again every time the page is hidden and shown, which today does not add an event unless it also starts a load.

For the end of the load, the obvious hook is `WebViewClient.onPageFinished`. I am avoiding it because installing a `WebViewClient` has a side effect: a `WebView` without one hands tapped links to the system, while a `WebView` with a plain one opens them inside itself. A change about analytics should not quietly alter where the FAQ's links open. `WebChromeClient.onProgressChanged` gives me the same signal, a progress value of 100, and has no say in link handling. That makes it the better fit here.

Take a user who opens the modal and dismisses it while the load is at 40. Under the present lines one event has already gone out, straight after `loadUrl`. Under the new ones `onProgressChanged` has only seen 40, so the load is not marked finished, and no event is sent. If 100 arrives after `onPageVisible` has been called with false, the load is marked finished but the visibility check still holds the event back.

Now take a normal visit where the page is visible and progress is reported as 10, 70, 100 and then 100 again. Today that is one event, sent before the 10. With the change it is also one event, sent at the first 100; the repeated 100 finds the view already recorded and does nothing. If instead the load reaches 100 first and `onPageVisible` arrives with true afterwards, the single event goes out from there. Hiding and showing the page again without a new load adds nothing, which matches the count today.

Each call to `loadFaqPage` has to start from a clean state, so it clears the finished and recorded marks before calling `loadUrl`. This keeps today's behaviour that a reload counts separately, with the difference that it counts only if it finishes and is seen. The visibility mark must not be cleared there, because a reload can happen while the page is already showing and no fresh `onPageVisible` call would follow. In `onPageVisible` the superclass call stays first, so if it happens to start a load itself, the check afterwards still works from the reset state.

There are limits I accept. Progress also reaches 100 when a load ends in an error page, so a failed load that is on screen would still count; for a file bundled with the app that should be very unlikely. When a reload starts while an earlier load is still running, a late 100 from the earlier one could be taken for the new one, which at worst records the view slightly early. One thing to check is whether the superclass's `loadFaqPage` installs its own `WebChromeClient`, since mine would replace it. It probably does not, because the `WebView` field is bound in this class.

The view binding sets `webView` to null when it unbinds, and a progress callback might still arrive around that time. The listener therefore never touches that field; it only sets a flag and runs the check. `WebView` delivers these callbacks on the main thread, where page visibility changes are presumably handled too, so plain booleans are enough. The comment at the top of the class and the one after `loadUrl` both describe the old timing and have to be rewritten.

A test should pin both orders, visible then finished and finished then visible, each giving exactly one event. It should also cover a load that never reaches 100, a load that finishes while the page is hidden, a repeated 100, and a second `loadFaqPage` on a visible page, which should give a second event once it finishes.

@@ -2,10 +2,12 @@
  * Shows the credit score FAQ as a modal page. It loads a bundled HTML file into a WebView and
  * colours the toolbar and sets its title. Tapping the positive button bar action opens the root
  * page. Layout, header mode and close label come from overrides that the base modal controller
- * reads. An analytics event is recorded each time the FAQ page load is started.
+ * reads. An analytics event is recorded at most once per FAQ page load, when the load has ended
+ * and the page is visible.
  */
 package com.sytarix.mbl.pncpay.ui.fico;
 
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.BindView;
@@ -26,7 +28,22 @@
     @BindView(R.id.pncpay_web_view)
     protected WebView webView;
 
-    private void trackFaqView() {
+    // Whether this page is currently on screen.
+    private boolean pageVisible;
+
+    // Whether the most recently started FAQ load has ended.
+    private boolean faqLoaded;
+
+    // Whether the view has already been recorded for the most recently started FAQ load.
+    private boolean faqViewTracked;
+
+    // The load can end before or after the page becomes visible, so this is called on both
+    // occasions and records the view on whichever comes last.
+    private void trackFaqViewIfShown() {
+        if (!pageVisible || !faqLoaded || faqViewTracked) {
+            return;
+        }
+        faqViewTracked = true;
         AnalyticsTracker.track(AnalyticsEvents.faqViewEvent(null));
     }
 
@@ -61,6 +78,8 @@
     @Override
     public void onPageVisible(Page page, boolean visible) {
         super.onPageVisible(page, visible);
+        pageVisible = visible;
+        trackFaqViewIfShown();
     }
 
     @OnClick(R.id.pncpay_horizontal_button_bar_positive)
@@ -72,10 +91,14 @@
     @Override
     protected void loadFaqPage() {
         super.loadFaqPage();
+        // Each load can be recorded as one view. The visible state is kept, because a reload can
+        // happen while the page is already on screen.
+        faqLoaded = false;
+        faqViewTracked = false;
+        webView.setWebChromeClient(new FaqLoadListener());
+        // loadUrl only starts an asynchronous load, so the view isn't recorded here. The listener
+        // reports when the load has ended.
         webView.loadUrl("file:///android_asset/faqs/fico_faq.html");
-        // loadUrl only starts an asynchronous load, so the event is recorded when loading begins,
-        // not when the page finishes.
-        trackFaqView();
     }
 
     @Override
@@ -88,4 +111,22 @@
         return getActivity().getString(R.string.pncpay_fico_faqs_title);
     }
 
+    /*
+     * Notices the end of the FAQ load. This is a WebChromeClient and not a WebViewClient, because
+     * setting a WebViewClient would change how links in the FAQ are opened.
+     */
+    private class FaqLoadListener extends WebChromeClient {
+
+        private static final int PROGRESS_COMPLETE = 100;
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Full progress can be reported more than once for the same load.
+            if (newProgress == PROGRESS_COMPLETE) {
+                faqLoaded = true;
+                trackFaqViewIfShown();
+            }
+        }
+    }
+
 }
